On the mobile recharge screen, the right-hand panel does not respond properly when it is toggled again while still sliding. Tapping the title icon a second time, or pressing Back, partway through the movement does not turn the content round. On current Android versions the first slide runs to its end before the reverse one starts. The panel should always head for the state last asked for, starting from wherever the content is at that moment, and the movement should not occupy a background thread. An undisturbed slide should keep its present pace, steps and end positions.

The panel is moved by changing the left margin of contentLayout. A margin of 0 shows the content in full, and a margin of leftPadding minus the content width reveals the panel. Both the title icon in onClick and the Back key in onKeyDown set isRightVisible first. They then start a fresh showRightLayoutAsyncTask with speed or -speed, and the sign carries the direction.

Each of those tasks is a closed loop. It reads the current margin once, then adds its fixed step until it passes its own end. It publishes each position and sleeps 30 ms in between. Nothing in the loop looks at isRightVisible again, so once a task is running, neither a tap nor Back can change what it does. The flag already holds the new wish while the running loop carries on with the old one.

What happens next depends on how AsyncTask schedules work. Since Android 3.0, execute runs tasks one after another on a single serial queue, so the second slide waits for the first to finish. On older releases tasks could run side by side, and two loops would push the same margin in opposite directions. The comment in doInBackground says a toggle during a running slide continues from wherever the content is. Under serial execution that is not what the user sees.

Take a content width of 1080 and a leftPadding of 200, so the open position is -880. An opening slide publishes -100, -200, -300 and so on to -800. The next sum is -900, which is past the end, so it is clamped to -880 and returned. If the user taps again when the margin is -300, the present code on a current Android still goes through -400 to -800 and reaches -880. Only after that does it start back towards 0. With the new code the same tap takes the margin from -300 to -200 at once, then to -100 and 0.

There is also a hand-over problem between two queued tasks. The result of the first is posted to the main thread, while the second may already be reading contentParams.leftMargin in the background. The second can therefore start from -800, the last published value, even though -880 is about to be applied. Reading a layout parameter on one thread while the main thread writes it has no ordering guarantee in any case. The visible effect is small, at most an uneven step, but it goes away once everything happens on one thread.

The work in the loop is an addition and a comparison, and the rest is sleeping. None of it needs a background thread. Holding the shared serial queue just to sleep also delays any other task this process starts through plain execute. Whether other screens use that queue at the same moment still has to be checked, but this one has no reason to occupy it.

I therefore want one small step that runs on the main thread and schedules itself again. Each run derives the target from isRightVisible, moves the margin towards it by at most speed pixels and applies it. If the target has not been reached, it posts itself again after the same 30 ms. Because the target is worked out anew on every step, the flag becomes the single source of truth. The direction follows from comparing the current margin with the target, so no signed argument is needed.

The smaller alternative is to keep the task class, hold a reference to the running task and cancel it before starting another. Cancelling only interrupts the sleep. The loop catches InterruptedException and carries on, so it would also need to check for cancellation, and progress already posted would need filtering. That is more state to keep right than the loop is worth. A parallel executor would be worse, since it brings back the two loops fighting over one margin.

A ValueAnimator would be neat too, but it needs API 11, and I would have to confirm the minimum version the application supports before relying on it. It would also replace the present stepping with a different curve, which nobody needs here. View's postDelayed and removeCallbacks have existed since the first release, and contentLayout is already at hand. They do the job without any new import, and the AsyncTask import can go.

One trap with self-posting steps is having two chains alive at once. If a second tap simply ran the step again, the pending one would still fire and the content would move at double pace. So the shared entry point removes any pending callback before it runs the step, which leaves at most one waiting. Because taps, key events and the steps all arrive on the main thread, no locking is involved. A burst of taps moves the content one step per tap in alternating directions and then settles on the last wish.

The clamping has to hold at both ends. Moving right, the new margin is the smaller of the stepped value and the target. Moving left, it is the larger. From -880 a closing slide gives -780, -680 and so on to -80, and then 0 rather than 20, the same values the old loop produces. If the content already stands at the target, the step leaves the margin alone and does not post again, so the chain always ends.

An undisturbed slide keeps its rhythm. The old loop publishes its first position before its first sleep, and the new step also moves once straight away and then waits 30 ms between moves. For the 1080 and 200 example that is nine positions with eight pauses in both versions. The first move now happens inside the tap handler itself, which is cheap because it only sets a margin and requests layout.

Both call sites shrink to stating the wanted state: the icon asks for the opposite of isRightVisible, and Back asks for closed. Back still consumes the key only while isRightVisible is true, and otherwise passes it to the superclass. Pressing it during an opening slide therefore turns the content round instead of queuing a close. The field stays public with the same meaning. Its comment and the one on speed need new wording, since the sign no longer decides anything. The menu code and the name-to-class table elsewhere only refer to the activity class, so they are unaffected.

A test should pin the reversal first: open the panel, let the margin reach -300, toggle, and check that the following positions are -200, -100 and 0 with no more negative value in between. A second case should run a full opening and closing and compare every position, including the clamped -880 and 0. A third should toggle twice in quick succession and confirm that at most one step is pending afterwards. Back during an opening slide deserves its own check, that it returns true and ends at 0.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
@@ -78,10 +77,14 @@
 	private String[] mPhoneString = null;
 	private String phoneNumber = "";
 	/**
-	 * Pixels the content moves on each animation step; a step runs every 30 ms, and the sign picks
-	 * the direction.
+	 * Most pixels the content moves on one animation step; the last step is shortened so that it
+	 * ends exactly on the target margin.
 	 */
 	private static final int speed = 100;
+	/**
+	 * Pause between two animation steps, in milliseconds.
+	 */
+	private static final int slideDelay = 30;
 
 	private LinearLayout contentLayout;
 	private LinearLayout rightLayout;
@@ -93,8 +96,8 @@
 	 */
 	private int leftPadding = 100;
 	/**
-	 * Flipped before the slide starts, so it gives the target state even while the animation is
-	 * still running.
+	 * The state last asked for, set before the slide starts. Every animation step reads it again,
+	 * so changing it through slideRightLayout turns a running slide round.
 	 */
 	public boolean isRightVisible = false;
 	float scale = 0;
@@ -251,16 +254,8 @@
 			iv_type_account.setImageResource(R.drawable.img_item_unselect);
 			break;
 		case R.id.iv_right:
-			// When the panel is open, a positive step slides the content back to margin 0;
-			// otherwise a negative step slides it left to reveal the panel.
-			if (isRightVisible) {
-				isRightVisible = false;
-				new showRightLayoutAsyncTask().execute(speed);// 从left开始往right移动
-			} else {
-				isRightVisible = true;
-				new showRightLayoutAsyncTask().execute(-speed);
-
-			}
+			// Asks for the opposite of the state last asked for, even in the middle of a slide.
+			slideRightLayout(!isRightVisible);
 			break;
 		}
 	}
@@ -418,8 +413,7 @@
 		boolean flag = true;
 		// While the panel is open, Back only closes it and consumes the key by returning true.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isRightVisible) {
-			isRightVisible = false;
-			new showRightLayoutAsyncTask().execute(speed);// 从left开始往right移动
+			slideRightLayout(false);// 从left开始往right移动
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -551,54 +545,39 @@
 	}
 
 	/**
-	 * Animates the panel by stepping contentLayout's left margin between 0 (content shown) and
-	 * -(width - leftPadding) (panel shown).
-	 */
-	class showRightLayoutAsyncTask extends AsyncTask<Integer, Integer, Integer> {
+	 * Records whether the right panel should be shown and slides the content there from its
+	 * current position. Must be called on the UI thread.
+	 */
+	private void slideRightLayout(boolean visible) {
+		isRightVisible = visible;
+		// Drops the pending step of a running slide, so that two chains of steps never move the
+		// content at the same time.
+		contentLayout.removeCallbacks(slideStep);
+		slideStep.run();
+	}
+
+	/**
+	 * One animation step on the UI thread. It moves contentLayout's left margin towards 0 (content
+	 * shown) or -(width - leftPadding) (panel shown) and posts itself again until it gets there.
+	 */
+	private final Runnable slideStep = new Runnable() {
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			// Starts from the current margin, so a toggle during a running slide continues from
-			// wherever the content is.
+		public void run() {
+			int target = isRightVisible ? -contentParams.width + leftPadding
+					: 0;
 			int left = contentParams.leftMargin;
-			while (true) {
-				left += params[0];
-
-				// 当大于0时，图片从左往右移动，如果左边距大于0，跳出循环
-				if (params[0] > 0 && left >= 0) {
-					if (left > 0)
-						left = 0;
-					break;
-				}
-				// 当小于0时，图片从右往左移动
-				if (params[0] < 0
-						&& left <= -contentParams.width + leftPadding) {
-					if (left < -contentParams.width + leftPadding)
-						left = -contentParams.width + leftPadding;
-					break;
-				}
-				publishProgress(left);// 更新界面ui
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return left;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			// Runs on the UI thread, which is where layout params may be changed.
-			contentParams.leftMargin = values[0];
-			contentLayout.setLayoutParams(contentParams);
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			contentParams.leftMargin = result;
-			contentLayout.setLayoutParams(contentParams);
-		}
-	}
+			if (left < target) {
+				// 从左往右移动，不超过目标位置
+				left = Math.min(left + speed, target);
+			} else {
+				// 从右往左移动，不超过目标位置
+				left = Math.max(left - speed, target);
+			}
+			contentParams.leftMargin = left;
+			contentLayout.setLayoutParams(contentParams);// 更新界面ui
+			if (left != target) {
+				contentLayout.postDelayed(this, slideDelay);
+			}
+		}
+	};
 }
